When cart migration fails during a database upgrade, the log shows only a bare exception, without saying which step failed, which versions were involved or that the cart data is lost. A failed restore can also leave the tables half filled. Failures should be explained, and a failed restore should end with clean, empty tables.

In `onUpgrade`, both catch blocks around the migrator do the same thing: `Logger2.error(e)`. For the read step that is followed by `failed = true`. For the restore step nothing else happens. Someone reading the log sees an exception but cannot tell whether reading or restoring failed, which `oldVersion` and `newVersion` were involved, or that the saved cart rows are gone for good. The restore failure has a second problem. `insertAll` runs after the tables have been dropped and recreated, so if it throws partway through, the rows already written stay. I still have to check whether `insertAll` wraps its inserts in a transaction, but probably it does not. In that case a cart could be left without its items, prices or orders, and the app would meet that half-restored state on its next start.

For the messages, I use `Logger2.info` with a format string and `%d` arguments, exactly as the method already does for its "onUpgrade: %d -> %d" line. I put that call just before the existing `Logger2.error(e)`, so the stack trace is still logged as it is today. Each message names the step, the old version and the consequence, and the restore message also names the new version. For the restore failure, I rebuild the tables a second time with the same `dropAllTables(finalDb, true)` and `createAllTables(finalDb, false)` pair used just above. That matches what a read failure already leads to, which is empty, consistent tables. Trying to delete only the restored rows would need knowledge of each table that this method does not have.

If `insertAll` does turn out to be transactional, the second rebuild is harmless. If the drop or create itself throws in that catch, the exception now leaves `onUpgrade`. The unconditional rebuild a few lines earlier already behaves that way, so I accept it. I also correct the comment that says a restore failure is only logged. A test should make `insertAll` throw after writing some cart rows, then check that every table is empty and that `onUpgrade` returns normally.

Take an upgrade from 50 to 60 where the read throws. Today the log holds only the exception. With the change it first says that reading cart data from version 50 failed and the tables are rebuilt empty. Now take an upgrade from 50 to 60 where the restore throws after inserting carts. Today those carts remain without their items. With the change the log names the 50 to 60 restore failure and the tables end up empty.

@@ -422,6 +422,7 @@
             // skipped later.
             migrator.upgrade(sqliteDb, oldVersion);
         } catch (Exception e) {
+            Logger2.info("onUpgrade: reading cart data from version %d failed, it is discarded and tables are rebuilt empty", oldVersion);
             Logger2.error(e);
             failed = true;
         }
@@ -434,10 +435,15 @@
         if (!failed) {
             try {
                 // Writes the saved rows into the recreated tables. A failure is logged and not
-                // rethrown, so onUpgrade still returns normally.
+                // rethrown, and the tables are rebuilt again, so onUpgrade still returns normally.
                 migrator.insertAll(sqliteDb);
             } catch (Exception e) {
+                // A partial restore could leave carts without their items, prices or orders, so
+                // the tables are rebuilt again to leave them empty and consistent.
+                Logger2.info("onUpgrade: restoring cart data from version %d to %d failed, tables are rebuilt empty", oldVersion, newVersion);
                 Logger2.error(e);
+                DatabaseSchema.dropAllTables(finalDb, true);
+                DatabaseSchema.createAllTables(finalDb, false);
             }
         }
     }
